The customer search keeps the selected branches only as one comma-separated string, stored exactly as it is given. Every caller that builds or reads this filter has to join or split the string itself and decide for itself how to handle spaces, empty entries or a null value. That invites small mismatches between the code that writes the filter and the code that reads it. The search criteria should let callers set and read the selected branch ids as a list of numbers and ask whether any branch is selected. The existing string accessors must keep working exactly as they do now.

Today the branch filter lives in `branchIdsWithCommaSeperated`, a plain `String`. The only accessors are the getter and `setBranchIdsWithCommaSeperated`, which stores whatever it receives. The field comment says so: it is one comma-separated string, stored as given, with no parsing or check. Next to it sits `selectedBranchItems`, an `ArrayList<AdapterItem>` that holds the UI-side selection. Nothing in the class turns either of them into numeric ids.

So anyone who needs the ids as numbers, such as a handler building a query, has to split the string itself. Anyone who has ids in hand has to join them. Each of those places must also decide what an empty entry like "12,,30" means, whether "12, 7" with a space is legal, and whether an empty selection should be stored as null or "". None of that is written down in one place. The DTO is the natural owner of this conversion because the format belongs to it.

I want to add three members. `getBranchIds()` returns a `List<Long>` parsed from the string. `setBranchIds(List<Long>)` writes the string from a list. `hasBranchIds()` says whether at least one id is set. The separator becomes a `BRANCH_ID_SEPARATOR` constant so that reading and writing agree on it. The existing getter and setter for the raw string stay untouched, so the stored value and its format do not change. Code that already passes a string keeps getting it back byte for byte.

I also considered deriving the ids from `selectedBranchItems`. The class already holds that list, and it would seem to make the string redundant. I don't know what `AdapterItem` exposes, though, and the two fields are set independently today. Some paths probably set only the items, and others probably set only the string. Tying them together would silently change what the string getter returns for existing callers. Keeping the new accessors as a typed view over the same string is the smaller and safer step. It adds no second source of truth.

For parsing, I split on the separator, trim each piece and skip pieces that are empty after trimming. Empty pieces come from inputs like a leading comma, a doubled comma or a lone space, and treating them as "no id here" is the lenient reading. A piece that is not a whole number is a different matter. I let `Long.valueOf` throw its `NumberFormatException` rather than drop the piece quietly, because dropping a malformed id would widen or narrow the search without anyone noticing. The javadoc states this. A null string gives an empty list, never null, so callers can iterate without a check.

Writing goes the other way. A null or empty list clears the field to null rather than to "", which matches the field's unset state on a fresh instance. Null entries inside the list are skipped, since they cannot be written as numbers. If every entry is null, the result is again null instead of an empty string. The ids are joined in the order given, with no spaces, so a round trip through `setBranchIds` and then `getBranchIds` gives back the same non-null values in the same order. I do not deduplicate, because the current string can already hold repeats and I don't want the new path to behave differently from the old one.

Two examples. With the string set to "12, 7,,30", the present code offers only the raw text "12, 7,,30" and leaves the caller to make sense of it. With the new accessors, `getBranchIds()` gives [12, 7, 30], and `getBranchIdsWithCommaSeperated()` still returns "12, 7,,30" unchanged. If I call `setBranchIds` with [4, 9], the string getter then returns "4,9" and `hasBranchIds()` is true. With an empty list, the string getter returns null and `hasBranchIds()` is false.

`hasBranchIds()` is built on `getBranchIds()`, so a string made only of commas and spaces counts as having no branches. That is what a caller checking "is a branch filter active" wants. It also means a malformed string makes `hasBranchIds()` throw, the same as the list getter. I think that is right: the filter is broken, and answering either way would be a guess.

Besides the new methods, two comments need care. The field comment should keep saying the raw setter does no parsing, since that stays true, and should add that the list-based accessors read and write the same string. The class javadoc lists the state of a fresh instance, so I extend it to say no branch ids are set. The new code needs `java.util.List`. `ArrayList` is already imported.

A test should pin down several things. A null string yields an empty list and `hasBranchIds()` is false. "12, 7,,30" parses to [12, 7, 30]. A non-numeric entry such as "5,abc" throws `NumberFormatException`. Setting [4, 9] produces exactly "4,9". Setting null, an empty list or a list of only nulls leaves the string null. Setting ids and reading them back preserves order and duplicates. Finally, the existing string setter and getter still round-trip arbitrary text untouched.

@@ -3,12 +3,18 @@
 import com.quavavia.devices.android.ui.activities.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Customer search criteria. A fresh instance has defaultSearch set, getFilledForms cleared, and
- * customerTypeId at 0.
+ * Customer search criteria. A fresh instance has defaultSearch set, getFilledForms cleared,
+ * customerTypeId at 0, and no branch ids.
  */
 public class CustomerSearchDTO extends BaseSearchDTO {
+	
+	/**
+	 * Separator used between ids in branchIdsWithCommaSeperated.
+	 */
+	public static final String BRANCH_ID_SEPARATOR = ",";
 	
 	private long customerStatusId;
 	private String customerName;
@@ -18,7 +24,8 @@
 	private String  parentHierarchy;
 	/**
 	 * Holds all selected branch ids as one comma-separated string. The setter stores it as given,
-	 * with no parsing or check.
+	 * with no parsing or check. getBranchIds and setBranchIds read and write the same string as a
+	 * list of ids.
 	 */
 	private String branchIdsWithCommaSeperated;
 	private long customerId;
@@ -37,6 +44,56 @@
 		this.branchIdsWithCommaSeperated = branchIds;
 	}
 
+	/**
+	 * Returns the selected branch ids parsed from the comma-separated string. Surrounding spaces
+	 * and blank entries are ignored. Returns an empty list when no ids are set.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> getBranchIds() {
+		List<Long> branchIds = new ArrayList<Long>();
+		if (branchIdsWithCommaSeperated == null) {
+			return branchIds;
+		}
+		for (String part : branchIdsWithCommaSeperated.split(BRANCH_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				branchIds.add(Long.valueOf(trimmed));
+			}
+		}
+		return branchIds;
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated string, in the given order. A null or empty
+	 * list clears the branch ids; null entries are skipped.
+	 */
+	public void setBranchIds(List<Long> branchIds) {
+		if (branchIds == null || branchIds.isEmpty()) {
+			this.branchIdsWithCommaSeperated = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long branchId : branchIds) {
+			if (branchId == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(BRANCH_ID_SEPARATOR);
+			}
+			joined.append(branchId.longValue());
+		}
+		this.branchIdsWithCommaSeperated = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * @return true when at least one branch id is set
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public boolean hasBranchIds() {
+		return !getBranchIds().isEmpty();
+	}
+
 
 	public boolean isDefaultSearch() {
 		return defaultSearch;
